Farmers with many season items have no useful way to search the season list. The list's standard filter only compares the typed text with the start of each record's plain text form or of a word in it, and once it has been used, replacing the records no longer changes what is on screen. Filtering should find seasons by product, land district, status and the registration, start and end dates, ignoring case, with every typed word required. Clearing the search must bring everything back, and records replaced during a search should appear at once, still narrowed. Without a search, the list stays as it is today.

The adapter extends ArrayAdapter and never supplies its own filter, so anyone who calls getFilter() gets the platform's. That filter calls toString() on each record and keeps it when the lower-cased result, or one of its space-separated words, starts with the typed text. A SeasonItem is a database model, so its toString() is probably not written for searching. Whatever it returns, nothing in this class ties the search to what a farmer reads on a card.

The second problem is in how setRecords interacts with that filter. It calls clear() and then addAll(records). Once the platform filter has run, ArrayAdapter keeps a private full list, and both calls go to that list instead of the displayed one. The notification at the end then redraws the same old rows. FarmSeasonsViewFragment hands its records over through setRecords, so a refresh after a search would appear to do nothing until the text changed again.

Both problems have the same cause: the full set and the visible rows belong to a superclass that knows nothing about seasons. I want this class to own the full set, the current query and the matching, and to use ArrayAdapter only as the holder of visible rows. As long as the platform filter is never used, ArrayAdapter creates no private full list, and clear() and addAll() always act on the displayed rows.

I prefer overriding getFilter() to adding a search method of my own. Android widgets and callers already know that entry point, and a separate method would leave the inherited filter in place, still matching the wrong text and still able to disconnect setRecords from the screen. Changing toString() on the model is another option, but it affects every other user of that text and does nothing for the refresh problem.

The searchable values are the product name, land district, item status, creation date and the two season dates. I leave out sizes and quantities, because a typed 3 would match a large share of the cards and say little. The values go into one lower-cased text with a space after each. A typed word contains no whitespace, so it cannot match across the boundary between two values.

Each typed word has to occur somewhere in that text, in any order and at any position. Take one record with product Maize in district North and another with Beans in North, and the query "maize north". Today the query contains a space, so it can match only if a record's toString() happens to begin with exactly that phrase. With the new matching, the Maize record contains both words and stays, while the Beans record fails on the first word and drops out.

Missing values need care. If a null were appended to the search text it would become the word null, and typing that word would return every season without an end date. I skip nulls when building the text. A null record cannot match a non-empty query either, but it stays in the list when there is no query, as it does now.

An empty or null constraint, or one made only of spaces, becomes an empty query and returns the full set unchanged. Case folding uses the device's default locale on both sides, so the query and the values are folded by the same rules.

Threading is the delicate part, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. I replace the full list as a whole and never modify it in place, and the field is volatile. The worker therefore reads one complete list without a lock. Iterating over the adapter's visible rows from the worker would be unsafe, since the UI thread clears and refills them.

There is still a race: setRecords may run after the worker has finished matching but before the result is published. Publishing that result as it stands would put rows from the old set back on screen. I keep the source list next to the matched rows and compare it with the current one when publishing. If they differ, the match runs again on the UI thread, and the result count is set from the rows actually shown, so a filter listener receives the right number.

In setRecords I keep the order as it is: clear first, then take a copy of the argument, then add what matches the current query. Passing the backing list itself therefore still empties it, and null still throws after the clear, though now from the copy and not from addAll. I correct the comment to say so. With an empty query the match returns the whole copy, so the same records appear in the same order as today.

Suppose a search for "maize" has been applied and setRecords then receives three records, one of them Maize. Under the present lines with the platform filter, those three go into the private list and the old rows stay visible. Under the new lines the copy holds all three, one row is shown at once, and clearing the text brings back all three without a reload.

The constructor also has to copy its items, or a search before the first setRecords would find nothing. The list passed in remains the backing list, so during a search it holds only the matching rows. Code that changes rows through inherited methods such as add or remove would not update the full set, and I note in the comments that setRecords is the way to replace it. It still has to be checked that the fragment does not read its own items list as if it were complete; the search field on that screen is separate work.

Tests should pin down matching on each of the six values, mixed case, two words that match in different values, and a record with a null date against the query "null". They should also cover replacing records during an active search, then clearing it, and the late publish where the records change between matching and display. One last check should construct the adapter and call setRecords without any search, and expect every record in its given order.

@@ -4,7 +4,9 @@
  * from ResolveLabelUtil and values from SeasonItem. Sizes, quantities and harvest estimates are
  * formatted through Money with their unit names. getItemId supplies each record's pk as the row
  * id. The selected item's slug goes to FormFarmerSeasonItemFragment through the ActivityHolder
- * singleton, set in the click handler just before navigation.
+ * singleton, set in the click handler just before navigation. getFilter searches the records by
+ * product, district, status and dates. The full set is kept apart from the visible rows, so
+ * clearing the search restores it and setRecords keeps the current search applied.
  */
 package org.fenvomex.farmkiosk.views.adapters.listadapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.utils.ActivityHolder;
@@ -41,26 +46,38 @@
     private PermissionUtil permission;
     private ResolveLabelUtil resolveLabelUtil;
 
+    // Every record, including those hidden by a search. The list is replaced as a whole and never
+    // modified, so the filter's worker thread can read it without a lock.
+    private volatile List<SeasonItem> allRecords;
+    // The search applied to the visible rows, trimmed and in lower case. Empty shows every record.
+    private String query = "";
+    private final Filter filter = new SeasonItemFilter();
+
     /**
      * ArrayAdapter receives 0 as the resource because getView inflates the season card itself. The
-     * inflater is obtained from the Activity, and items becomes the backing list.
+     * inflater is obtained from the Activity, and items becomes the backing list. During a search
+     * the backing list holds only the matching rows, so a copy of items is kept as the full set.
      */
     public SeasonItemViewAdapter(FragmentManager fragmentManager, Activity context, List<SeasonItem> items,  PermissionUtil permission, ResolveLabelUtil resolveLabelUtil) {
         super(context, 0, items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = context;
+        allRecords = new ArrayList<>(items);
         this.fragmentManager = fragmentManager;
         this.permission = permission;
         this.resolveLabelUtil = resolveLabelUtil;
     }
 
     /**
-     * Empties the adapter first and then adds records. The argument must therefore be a different
-     * list from the backing one, and null throws from addAll.
+     * Empties the adapter first and then copies records as the new full set, showing those that
+     * match the current search. The argument must therefore be a different list from the backing
+     * one, and null throws when it is copied. Rows changed through inherited methods such as add
+     * or remove do not reach the full set.
      */
     public void setRecords(List<SeasonItem> records) {
         clear();
-        addAll(records);
+        allRecords = new ArrayList<>(records);
+        addAll(findMatches(allRecords, query));
         notifyDataSetChanged();
     }
 
@@ -171,6 +188,65 @@
     }
 
     /**
+     * Searches the full set by product, district, status and dates. A null or blank text brings
+     * every record back.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the records matching query in their given order. An empty query returns the list
+     * itself, null entries included.
+     */
+    private static List<SeasonItem> findMatches(List<SeasonItem> records, String query) {
+        if (query.isEmpty()) {
+            return records;
+        }
+
+        final List<SeasonItem> matches = new ArrayList<>();
+        for (SeasonItem record : records) {
+            if (record != null && matchesQuery(record, query)) {
+                matches.add(record);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Every word of query must occur in one of the searched values. Null values are skipped, so
+     * the word "null" does not find records with a missing date.
+     */
+    private static boolean matchesQuery(SeasonItem record, String query) {
+        final Object[] values = {
+                record.getProductName(), record.getLandDistrict(), record.getSeasonItemStatus(),
+                record.getDateCreated(), record.getSeasonStartDate(), record.getSeasonEndDate()
+        };
+        final StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value).append(' ');
+            }
+        }
+
+        final String searched = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Views of one season card found once at inflation and kept in the card's tag, so rebinding a
      * recycled card only sets texts, the image and the listener.
      */
@@ -197,4 +273,46 @@
         public LinearLayout cardLayout;
         public AppCompatImageView recordImage;
     }
+
+    /**
+     * Rows found by one search together with the full set they were taken from.
+     */
+    private static class MatchedRecords {
+        public List<SeasonItem> source;
+        public List<SeasonItem> rows;
+    }
+
+    /**
+     * Matches on the worker thread and replaces the visible rows on the UI thread. The full set
+     * is only read here.
+     */
+    private class SeasonItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final MatchedRecords matched = new MatchedRecords();
+            matched.source = allRecords;
+            matched.rows = findMatches(matched.source, toQuery(constraint));
+
+            final FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+
+            // setRecords may have run since the rows were matched. They are then out of date and
+            // the current set is searched again.
+            final MatchedRecords matched = (MatchedRecords) results.values;
+            final boolean current = matched != null && matched.source == allRecords;
+            final List<SeasonItem> rows = current ? matched.rows : findMatches(allRecords, query);
+            results.count = rows.size();
+
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
 }
